HexUtils parses and formats hex in several hand-rolled copies. hex2byte and hex2Bytes each carry their own two-digit parsing loop. byte2hex, encode and strToAsciiHex each turn a byte into two hex digits in a different way. getDecodeData formats bytes to hex only to parse them straight back. The copies already drift in small ways, such as a deprecated Integer constructor in one of them. Each fix has to be made several times.

I want one parsing path and one formatting path. Every public method must keep its exact results, including its nulls, empty strings and exceptions.

The class does its hex work in too many parallel places. hex2byte walks the string two characters at a time and builds each pair as "" + c + cs[i + 1]. It parses the pair with Integer.parseInt, masks it with 0xFF and narrows it through new Integer(int_char).byteValue(). hex2Bytes does the same job with new String(str2, n, 2) and a plain (byte) cast, and keeps its own index counter. makeCheckSum parses pairs a third time with data.substring(num, num + 2). On the output side, byte2hex calls Integer.toHexString, pads one-digit results with a "0" and uppercases at the end. encode indexes the hexString table by nibble. strToAsciiHex calls Integer.toHexString on each char and pads through patchHexString.

All of these are the same two operations written six different ways. They also differ in how they treat bad input.

For parsing I want two private pieces. The first, parseHexPair(hex, index), is just Integer.parseInt(hex.substring(index, index + 2), 16). The second, parseHexBytes(hex), fills a byte array of length hex.length() / 2 with (byte) parseHexPair(hex, i). parseHexBytes assumes the caller has already checked the length. That is deliberate, because the two public callers react differently to an odd length. hex2byte throws IllegalArgumentException before any parsing, and hex2Bytes returns null. Each keeps its own length check, and only the loop is shared.

hex2byte keeps its throws clause. A non-hex pair still surfaces as NumberFormatException out of parseInt. hex2Bytes keeps its try/catch around the call. It still prints the stack trace and returns null.

The byte values must not move. In hex2byte, a pair parses to at most 255, then "& 0xFF" and byteValue() narrow it, so "FF" gives 255 and then -1. A plain (byte) cast of 255 is also -1, which is what hex2Bytes already does. I also checked the odd case parseInt allows, a signed pair such as "-1". The old hex2byte path gives -1 & 0xFF = 255 and then byte -1. The new cast of -1 gives byte -1. So (byte) parseInt is exactly what both methods computed, and the deprecated boxing goes away with it.

makeCheckSum uses only parseHexPair, not the byte array. I do not route it through parseHexBytes, for two reasons. It sums the raw parsed ints, not masked bytes. It also has its own failure mode on an odd length: substring(num, num + 2) runs past the end and throws StringIndexOutOfBoundsException. parseHexPair performs that same substring, so "012" still fails the same way. "01 02 FF" still sums to 258 and yields "02".

For formatting I want one private appendHexByte(sb, value). It appends hexString.charAt((value & 0xf0) >> 4) and then hexString.charAt(value & 0x0f). That is the body encode already has, so encode reduces to a call per byte. Taking an int rather than a byte lets the same helper serve chars. The masks make a negative byte behave exactly like its unsigned value.

byte2hex switches from toHexString plus padding to this helper. It keeps its spacing rule and its final toUpperCase(). The helper always emits exactly two lowercase digits, which then get uppercased. That is exactly what the old pad-then-uppercase produced. So {0x0A, -1} with spaces is still "0A FF", and null still returns "".

strToAsciiHex is the one worth checking carefully. Today it takes Integer.toHexString(ch) and passes it to patchHexString(strHex, 2). That pads with zeros and then keeps only the last two characters, so for any char above 0xFF it silently keeps the low byte. For '中' (0x4E2D), toHexString gives "4e2d", patchHexString keeps "2d", and the result is "2D". With the helper, 0x4E2D & 0xf0 >> 4 is 2 and 0x4E2D & 0x0f is 13, which gives "2d" and then "2D". For 'a' (97) both give "61". Space insertion, the upset reversal, the trim() and toUpperCase() all stay as they are. The comment about padding to two digits becomes false, so I reword it to say that only the low 8 bits are kept. I also switch the local buffer from StringBuffer to StringBuilder so that it matches the helper's parameter. The buffer is a local, so this changes nothing observable.

getDecodeData is the roundabout one. It calls byte2hex(data), lowercases the result, and feeds it to decode. decode rebuilds each byte from hexString.indexOf on each digit and then reads the array as UTF-8. Because byte2hex emits only valid lowercase-able hex, that round trip returns the original bytes exactly. So new String(data, StandardCharsets.UTF_8).trim() gives the same string without the detour. For {0x41, 0x42, 0x00}, the old path goes "414200" to "AB\0" and trims to "AB". The new path decodes "AB\0" and trims to "AB".

The one case the round trip handled implicitly is null. byte2hex(null) returned "", decode("") returned "", and so the result was "". I add an explicit null check returning "" to keep that. decode itself stays, because it is public and may have other callers. StandardCharsets is already imported.

I considered dropping patchHexString as well, since strToAsciiHex no longer calls it. It is public and other code may well use it, so it stays untouched. Its behavior with ("abc", 2) giving "bc" is unchanged. I also looked at the "0x" stripping that hexToInt and reverseHex both do. It is a single replace call in each, not real duplication, and reverseHex is used elsewhere for byte-order swaps of device fields. I leave both alone rather than widen the change.

The class header comment claims that getDecodeData runs byte2hex and then decode, and that strToAsciiHex pads with patchHexString. Both claims become false, so I rewrite those sentences. The new wording describes the shared pair parser, the shared formatter over hexString, and the direct UTF-8 read.

A test should pin the old behaviors at each public entry point:
- hex2byte("FF") is {-1}, and hex2byte("ABC") throws IllegalArgumentException.
- hex2Bytes("0A 1B") is {10, 27}, and hex2Bytes("ZZ") and hex2Bytes("ABC") are null.
- byte2hex({0x0A, -1}, true) is "0A FF".
- encode("A") is "41".
- getDecodeData(null) is "", and getDecodeData({0x41, 0x42, 0x00}) is "AB".
- makeCheckSum("01 02 FF") is "02", and makeCheckSum("012") still throws StringIndexOutOfBoundsException.
- strToAsciiHex("ab", true, true) is "62 61", and strToAsciiHex("中") is "2D".

@@ -1,9 +1,10 @@
 /*
  * Converts between hex text, byte arrays, 4- or 8-digit bit strings and string bytes, and also
  * builds a one-byte hex checksum, zero-pads hex and reverses hex byte order. All methods are
- * static and keep no state; hexString is a shared lookup table for decode and encode. Some methods
- * build on others: getDecodeData runs byte2hex and then decode, and strToAsciiHex pads each
- * character with patchHexString. Bad input is handled differently by each method: some throw, some
+ * static and keep no state; hexString is a shared lookup table for decoding and for the one byte
+ * formatter used by byte2hex, encode and strToAsciiHex. hex2byte, hex2Bytes and makeCheckSum share
+ * one pair parser, and getDecodeData reads its bytes directly as UTF-8. Bad input is handled
+ * differently by each method: some throw, some
  * return null, 0 or "", and reverseHex returns its input unchanged.
  */
 package no.nordicsemi.android.mesh.utils.ext;
@@ -41,28 +42,43 @@
         if (inHex.length() % 2 != 0) {
             throw new IllegalArgumentException();
         }
-        char[] cs = inHex.toCharArray();
-        byte[] bs = new byte[inHex.length() / 2];
-        int k = 0; // result index
-        for (int i = 0; i < inHex.length(); i += 2) {
-            char c = cs[i];
-            String hexStr = "" + c + cs[i + 1];
-            int int_char = Integer.parseInt(hexStr, 16);
-            // Two hex digits are at most 0xFF, and byteValue maps 128..255 to negative bytes, so
-            // "FF" gives 255 and then -1.
-            int_char = int_char & 0xFF;//byte最大值 0XFF = 255
-            bs[k] = new Integer(int_char).byteValue();
-            k++;
-        }
-
+        return parseHexBytes(inHex);
+    }
+
+
+    /**
+     * 十六进制字符表
+     */
+    private static String hexString = "0123456789abcdef";
+
+    /**
+     * 将偶数长度的hex字符串按两位一组解析为byte数组
+     */
+    private static byte[] parseHexBytes(String hex) {
+        // The caller has already checked that the length is even. A non-hex pair makes
+        // Integer.parseInt throw NumberFormatException. Two hex digits are at most 0xFF and the
+        // cast maps 128..255 to negative bytes, so "FF" gives 255 and then -1.
+        byte[] bs = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            bs[i / 2] = (byte) parseHexPair(hex, i);
+        }
         return bs;
     }
 
-
-    /**
-     * 十六进制字符表
-     */
-    private static String hexString = "0123456789abcdef";
+    /**
+     * 解析从index开始的两位hex
+     */
+    private static int parseHexPair(String hex, int index) {
+        return Integer.parseInt(hex.substring(index, index + 2), 16);
+    }
+
+    /**
+     * 将低8位以两位小写hex追加到sb
+     */
+    private static void appendHexByte(StringBuilder sb, int value) {
+        sb.append(hexString.charAt((value & 0xf0) >> 4));
+        sb.append(hexString.charAt(value & 0x0f));
+    }
 
     /**
      * bit字符串转byte
@@ -117,21 +133,15 @@
         if (bytes == null)
             return "";
         StringBuilder sb = new StringBuilder();
-        String tmp = "";
         for (int n = 0; n < bytes.length; n++) {
-            //整数转成十六进制表示
-            tmp = (Integer.toHexString(bytes[n] & 0XFF));
             if (isAddSpace) {
                 // A space goes only between bytes, so {0x0A, -1} with spaces gives "0A FF".
                 if (n != 0) {
                     sb.append(" ");
                 }
             }
-            if (tmp.length() == 1) {
-                sb.append("0").append(tmp);
-            } else {
-                sb.append(tmp);
-            }
+            //整数转成十六进制表示
+            appendHexByte(sb, bytes[n]);
         }
         return sb.toString().toUpperCase();
     }
@@ -160,17 +170,17 @@
         StringBuilder sb = new StringBuilder(bytess.length * 2);
         // 将字节数组中的每个字节拆解成2位16进制整数
         for (int i = 0; i < bytess.length; i++) {
-            sb.append(hexString.charAt((bytess[i] & 0xf0) >> 4));
-            sb.append(hexString.charAt((bytess[i] & 0x0f) >> 0));
+            appendHexByte(sb, bytess[i]);
         }
         return sb.toString();
     }
 
     public static String getDecodeData(byte[] data) {
-        String hexStr = byte2hex(data);
-        String data2 = decode(hexStr.toLowerCase());//获取后把前面的0去掉
-        // trim also strips NUL bytes at both ends, so "414200" decodes to "AB".
-        return data2.trim();
+        if (data == null)
+            return "";
+        // The bytes are read as UTF-8 directly; trim also strips NUL bytes at both ends, so
+        // {0x41, 0x42, 0x00} gives "AB".
+        return new String(data, StandardCharsets.UTF_8).trim();
     }
 
     public static byte[] hex2Bytes(String str) {// 字符串转二进制
@@ -178,22 +188,13 @@
         // Spaces are removed first, so "0A 1B" is accepted; an odd length or a non-hex pair returns null.
         if ((str.length() % 2) != 0)
             return null;
-        byte[] b = new byte[0];
         try {
-            b = new byte[str.length() / 2];
-            char[] str2 = str.toCharArray();
-            int index = 0;
-            for (int n = 0; n < str2.length; n += 2) {
-                String item = new String(str2, n, 2);
-                // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
-                b[index] = (byte) Integer.parseInt(item, 16);
-                index++;
-            }
+            // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
+            return parseHexBytes(str);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return b;
     }
 
     /**
@@ -226,8 +227,7 @@
         int len = data.length();
         int num = 0;
         while (num < len) {
-            String s = data.substring(num, num + 2);
-            total += Integer.parseInt(s, 16);
+            total += parseHexPair(data, num);
             num = num + 2;
         }
         /**
@@ -298,21 +298,17 @@
             // Characters are reversed before conversion, so "ab" with upset gives "6261".
             str = new StringBuffer(str).reverse().toString(); // 倒序
         }
-        StringBuffer sb = new StringBuffer();
-        String strHex = "";
-        int ch = 0;
+        StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < str.length(); i++) {
-            ch = str.charAt(i);
-
             if (i != 0) {
                 if (addSpace) {
                     sb.append(" ");
                 }
             }
-            strHex = Integer.toHexString(ch);
-            // The character code is padded to exactly two digits, so 'a' (97) gives "61".
-            sb.append(patchHexString(strHex, 2));
+            // Only the low 8 bits of the character code are kept, as exactly two digits, so 'a'
+            // (97) gives "61".
+            appendHexByte(sb, str.charAt(i));
         }
         return sb.toString().trim().toUpperCase();
     }
